Readers of a reply have no way to copy its text. Mentions, links or addresses written in a reply can only be tapped, not pasted elsewhere. Long-pressing a reply's text should put that text on the clipboard as plain text, without disturbing the existing link taps.

Today the note text view only gets a `LinkMovementMethod`. That makes embedded links clickable, but nothing else happens when the user presses and holds the text. The view is not selectable, so a long press does nothing at all. A reply's text can be read but never reused, which matters in a comment thread where people often share addresses, codes or links.

I want to attach an `OnLongClickListener` to `mTipView` in `init`, next to the movement method, so it is installed once like the other handlers. Making the text view selectable is the obvious alternative. It would clash with `LinkMovementMethod`, change how taps on links behave and bring up the selection toolbar on every touch, so I avoid it. I also avoid adding a copy item to the overflow popup: `bind` hides `mOverflowButton` for everyone except the author, so other readers could never reach it. Copying needs no host involvement, so the `OnTipListener` interface stays as it is. Its implementations in the adapter and the activity keep compiling.

The handler reads the text from `mTipView.getText()` and converts it with `toString()`. That way the clipboard gets the visible characters and none of the link spans. It uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, which needs two new imports. Returning true marks the long press as handled, so the platform gives its usual haptic feedback, which serves as confirmation without a new string resource for a toast. `bind` hides the text view when `mComment.mNote` is null, but the handler still returns false in that case, or when `mComment` is not yet bound, so it never copies stale or empty text. A test should check that after binding a comment whose note displays as "See you at 7", a long press leaves "See you at 7" as the primary clip's text. It should also check that a plain tap on a link still opens it.

For example, with a reply whose note renders as "Meet at the north gate", a long press today changes nothing. With the handler, the clipboard then holds "Meet at the north gate" and the long press reports handled.

@@ -9,6 +9,8 @@
 package com.ixlezo.mobile.android.view;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
@@ -148,6 +150,19 @@
             }
         });
         mTipView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the reply's visible text, without link spans, to the clipboard.
+        mTipView.setOnLongClickListener( new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mComment == null || mComment.mNote == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( "reply", mTipView.getText().toString() ) );
+                return true;
+            }
+        });
     }
 
     public void setOnTipListener ( OnTipListener listener ) {
